Tapping list rows quickly in the app chooser stacks several confirmation dialogs on top of each other. Confirming more than one of them can launch an app twice or save twice, and a dialog left open when the screen closes leaks its window. Only one confirmation should be open at a time, and it should close together with the chooser.

Today every call to onItemClick looks up the tapped AppInfo by position and goes straight into showDialog. showDialog builds a fresh AlertDialog each time, makes it non-cancelable and shows it. Nothing remembers that a confirmation is already on screen. The dialog becomes modal only once its window has focus, and the list delivers clicks as posted callbacks after the touch ends. A quick double tap, or two taps on neighbouring rows, can therefore reach onItemClick twice and stack two dialogs.

Each stacked dialog has its own positive handler. That handler either sets RESULT_OK or calls openApp, saves both values under appType and calls finish. In the non-settings flow, confirming the top dialog launches the app and finishes the screen while the dialog underneath is still attached. That leftover dialog belongs to an activity that is being torn down, so it leaks its window. If it is confirmed in time, it runs openApp a second time and overwrites the saved choice.

I want the screen to remember the dialog it shows and to ignore further row taps while that dialog is showing. One alternative is to disable the ListView while a dialog is up. That needs re-enabling in three exits: the negative button, a successful confirm, and the path where openApp fails and the handler returns early. Checking isShowing on a remembered dialog covers all three for free, because every exit dismisses it. The positive handler calls dialog.dismiss() first, and the negative lambda dismisses too. I also want the remembered dialog dismissed when the activity is destroyed. A destroy that is not caused by the dialog's own buttons, such as a configuration change, then no longer leaves a window behind. This means adding an onDestroy override that calls through to super.

Here is an example. The user double-taps the row at position 2 and then, before focus moves, taps position 5. Today that produces three dialogs, one for each tap, and confirming the top one opens the app for position 5 while two dialogs remain. With the guard, the first tap shows the dialog for position 2 and the next two taps return early, so exactly one confirmation exists. After the first dialog is cancelled, isShowing is false and a tap on position 5 opens a new dialog as expected. After a failed openApp, the toast appears, nothing is saved, and the dialog is already dismissed, so the user can pick another row right away.

The guard changes nothing for callers, since the saved keys, the result code and the startActivity entry point stay the same. A test should simulate two clicks on the list without pressing a button in between and check that only one dialog is showing. It should then cancel that dialog and check that a further click shows a new one. It should also destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -55,6 +55,11 @@
     private boolean isFromSetting;
 
     /**
+     * The confirmation currently on screen, so a second tap cannot stack another one on top of it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * From settings, the screen is started for a result with request code REQUEST_CHOOSE_APP and the choice is
      * only saved. Otherwise the chosen app is opened right away.
      */
@@ -126,6 +131,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that arrives before the open dialog takes focus would otherwise stack a second
+        // confirmation, and confirming both would open or save twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Positions index straight into the adapter's list, the same list getView renders.
         AppInfo appInfo = mAppAdapter.appInfos.get(position);
         showDialog(appInfo);
@@ -162,7 +172,18 @@
                 .create();
         // Back presses and outside taps cannot close the dialog; only its two buttons can.
         alertDialog.setCancelable(false);
+        confirmDialog = alertDialog;
         alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
     private boolean openApp(AppInfo appInfo){
         return SkipUtil.openApp(this,appInfo.getPackageName(), appInfo.getClassName());
